Let the delivery cart undo a deletion. Tapping the trash button takes a package out of the cart at once, and a mistaken tap can't be taken back in place: the listener learns which package went, but not where it stood. The screen that owns the cart should be able to ask for the most recently trashed package to return to its former position, and be told whether anything came back. The listener should hear of the return so that totals can follow. Only the latest deletion needs to be recoverable. Existing listeners must keep working unchanged.

The trash lambda looks up the package with indexOf, calls packages.remove(acdp), notifies the removal and then calls onPackageDeleted. The index lives only in the local currentPosition and is lost when the lambda ends. OnChangeListener passes on the ACDeliveryPackage alone, so whoever handles the deletion knows what was removed but not where it was. The trash button is a single tap with no way back, and that is the gap I want to close.

A caller could try to undo the deletion today, because packages is the very list it passed in. It would have to guess the index, or keep its own copy of the order, and then notify the adapter of the insertion itself. That spreads the adapter's bookkeeping over two classes. The adapter is the one place that has both the index and the notification calls at the moment of removal, so the undo belongs here.

My plan is to have the adapter remember the last deletion as a small pair of package and position, held in a private lastDeleted property. A public restoreLastDeletedPackage() then inserts that package into packages, calls notifyItemInserted and tells the listener. It returns a Boolean, so a caller can tell whether anything was put back. I keep the order that the class comment already promises: the list changes first, and the listener is called afterwards.

I considered passing the index to onPackageDeleted instead. That would change a signature which ACDeliveryShoppingCartFragment implements, and the caller would still have to do the insertion and notification. I also considered a full stack of deletions. It would allow several undos in a row, but an undo offer normally concerns the latest action, and a stack would hold on to packages with no clear point at which to drop them. One slot, overwritten by the next deletion, is enough and easy to explain.

The listener needs to hear about a return, because it was told about the deletion and has probably recalculated a total or updated stored state by then. I add onPackageRestored to OnChangeListener with an empty default body. The fragment therefore still compiles and behaves as before, and it can override the method once it offers an undo. The adapter's constructor stays as it is, so the fragment's creation of it is unaffected. Until the fragment calls the new method, users see no difference; that wiring is a separate step, and what its deletion handler does beyond this adapter still has to be checked then.

Take a cart of A, B and C, and a tap on the trash button of B. Under the present lines currentPosition is 1, the list becomes A, C, and the listener receives B with no index. Adding B back with a plain add gives A, C, B, which is the wrong order. Under the new lines the list also becomes A, C, but lastDeleted holds B and 1. Calling restoreLastDeletedPackage() inserts B at index 1, so the list is A, B, C again, notifyItemInserted(1) runs, onPackageRestored receives B, and the result is true. A second call finds the slot empty and returns false without touching the list.

The list is shared, so it can change between the deletion and the undo. Suppose C is deleted from index 2 and the caller then empties the list. Inserting at index 2 of an empty list would throw, so I limit the position with coerceAtMost(packages.size), which gives 0 here. The caller may also have put the package back itself, and in that case a second insertion would duplicate the row. The method then returns false and calls nothing. I make that check with ===, because two separate packages in a cart could be equal if the model defines equality by value, and an equal neighbour should not block the undo.

The same concern about equality affects what I store. Both indexOf and remove work by equals, so the element that leaves the list is the one at currentPosition, which need not be the acdp instance of the tapped row. Using removeAt(currentPosition) takes out the same element that remove(acdp) takes out now, and it returns that instance for the slot. The removal moves inside the currentPosition >= 0 check, which changes nothing: when indexOf returns -1, remove has nothing to remove anyway.

That check also protects the slot from a repeated tap. If the trash lambda runs again after the package has gone, the index is -1, so the remembered deletion stays intact, while onPackageDeleted still runs as the existing comment says. The slot is filled before the listener is called, so a listener may even restore the package from within onPackageDeleted. In the other direction, the slot is cleared before onPackageRestored runs, so a nested call cannot insert the package twice.

A test should delete the middle of three packages and check that a restore returns true, gives back the original order and calls onPackageRestored once with the same instance, and that a further call returns false. It should also cover a restore before any deletion, two deletions where only the later one comes back, a list emptied in between, and a package the caller has already re-added. The header comment and the class comment both speak only of removals changing the shared list, so they need to mention restores as well.

@@ -5,6 +5,9 @@
  * orderQuantity into the package and then calls onQuantityChanged. The trash lambda removes the
  * package from packages, notifies the removal and then calls onPackageDeleted. Because packages is
  * the list object passed in, these removals also change that list for whoever passed it.
+ * The adapter remembers the last package deleted this way together with its position, so
+ * restoreLastDeletedPackage can put it back into the same list and report it through
+ * onPackageRestored.
  */
 package com.sytarex.a2go.delivery.features.orderFlow
 
@@ -18,8 +21,8 @@
 import com.sytarex.a2go.main.common.extensions.round
 
 /**
- * packages is changed in place when a row is deleted, and listener is called only after the change
- * has been applied to the list.
+ * packages is changed in place when a row is deleted or restored, and listener is called only after
+ * the change has been applied to the list.
  */
 class ACDeliveryShoppingCartAdapter(
         val packages: MutableList<ACDeliveryPackage>,
@@ -29,7 +32,17 @@
     interface OnChangeListener {
         fun onPackageDeleted(foodPackage: ACDeliveryPackage)
         fun onQuantityChanged(foodPackage: ACDeliveryPackage)
+
+        /**
+         * Called after a deleted package is back in the list. Does nothing by default, so listeners
+         * that never restore a package can ignore it.
+         */
+        fun onPackageRestored(foodPackage: ACDeliveryPackage) {}
     }
+
+    // The latest deletion made with a trash button, kept until it is restored or replaced by the
+    // next deletion
+    private var lastDeleted: DeletedPackage? = null
 
     override fun getItemCount() = packages.size
 
@@ -56,8 +69,11 @@
                 },
                 trashListener = {
                     val currentPosition = packages.indexOf(acdp)
-                    packages.remove(acdp)
                     if (currentPosition >= 0) {
+                        // Remembered before the listener runs, so it can already offer an undo
+                        lastDeleted = DeletedPackage(
+                                packages.removeAt(currentPosition), currentPosition)
+
                         // The list is changed before the adapter is notified, as RecyclerView
                         // expects. If the package was already gone, no removal is notified, but
                         // onPackageDeleted still runs. Example: deleting index 0 of three rows
@@ -69,6 +85,30 @@
                 }
         )
     }
+
+    /**
+     * Puts the most recently deleted package back at the position it was deleted from and then calls
+     * onPackageRestored. Only the latest deletion can be restored, and only once.
+     *
+     * Returns false, without calling the listener, if there is no deletion to restore or if the
+     * package is already back in the list.
+     */
+    fun restoreLastDeletedPackage(): Boolean {
+        val deleted = lastDeleted ?: return false
+        lastDeleted = null
+
+        // Compared by identity, so another package that is merely equal does not block the restore
+        if (packages.any { it === deleted.foodPackage }) return false
+
+        // The list is shared with its owner and may have become shorter since the deletion
+        val position = deleted.position.coerceAtMost(packages.size)
+        packages.add(position, deleted.foodPackage)
+        notifyItemInserted(position)
+        listener.onPackageRestored(deleted.foodPackage)
+        return true
+    }
+
+    private class DeletedPackage(val foodPackage: ACDeliveryPackage, val position: Int)
 
     class CartItemViewHolder(val binding: ItemFoodPackageEditableBinding)
         : RecyclerView.ViewHolder(binding.root) {
